A query definition carries a page and a page size, but it gives callers no help using them. Anyone who needs the offset of the first row, the number of pages for a known total, whether another page follows, or a definition for the next or previous page has to work it out by hand from the raw integers. Since the setters accept any value, a negative page or page size slips into that arithmetic unnoticed. The definition should answer these paging questions itself, treating pages as zero-based. Nonsensical values should be refused at the point of use, and nothing about how the object serializes should change.

Today the definition stores three paging integers and nothing more. The setters for page and page size assign whatever they receive. The constructor comment says plainly that negatives are kept as given. The constants suggest the intended meaning: DEFAULT_PAGE is 0, so pages are most likely zero-based. DEFAULT_PAGE_SIZE is 0, which probably means no paging at all. The query proxy hands getPage() and getPageSize() straight to the executor, so whatever the caller stored is what the database layer sees.

That leaves every consumer to rebuild the same small pieces of arithmetic. The REST layer and any UI paging through results need to know things like "page 2 of size 20 starts at row 40" or "45 results at 20 per page is 3 pages". They also need a definition for the following page without disturbing the one they hold. Each caller reimplements this, usually as page * pageSize in int. That overflows silently for large pages and happily multiplies negative values. The definition is the object that owns these numbers, so it is the natural place to answer these questions.

I want these helpers to be ordinary methods on the definition. One says whether paging is active. One computes the first result offset. One computes the page count for a total. One says whether a next page exists. Three hand out a copy moved to a given page, the next page or the previous page. A small one says whether the probe is the precise kind. The calculations and the next and previous steps rest on a single private check that rejects a negative page or page size.

I considered validating in the setters instead, which the unchecked constructor comment almost invites. I decide against it. The setters are also how the object is filled during XML or JSON binding and how existing callers configure it. Making them throw would change what callers that pass odd values today get. It would also turn a stored request that binds fine now into one that fails. The constructor comment stays true: values are still stored unchecked. I only extend that comment to say the paging calculations refuse a negative page or page size when they are asked for. The class header comment changes in the same spirit. It still says the setters check nothing, and now it also names the helpers.

Naming matters here because the class is annotated for XML binding and probably also travels as JSON through the REST request type. A method called getFirstResult or isPaged would look like a bean property to a serializer. It could add a new field to the wire format, or break clients that reject unknown properties. So none of the new methods use the get or is prefix: hasPaging, computeFirstResult, computePageCount, hasNextPage, atPage, nextPage, previousPage, hasPreciseProbe. The ones that take a parameter would not be picked up as properties anyway, but keeping them all outside the bean pattern makes the rule easy to see.

For the first result, the private check runs first, so a page of -1 or a page size of -3 ends in an IllegalStateException rather than a negative offset. With paging off (page size 0), the answer is 0 whatever non-negative page it holds, because every row belongs to the one result set. Otherwise I multiply in long, page cast before the multiplication, and refuse anything above Integer.MAX_VALUE. JPA-style first result positions are probably int, so this is the point where an absurd page would otherwise wrap around. Page 2 with page size 20 gives 40. Page 200000 with page size 20000 gives 4000000000, which today would silently wrap in a caller's int multiplication and now raises IllegalStateException.

The page count takes a long total and refuses a negative total with IllegalArgumentException. That is a bad argument, distinct from the IllegalStateException for bad stored paging values. Without paging, the count is 1 if there is any result and 0 for an empty result. With paging, I divide and add one for a remainder instead of using the usual (total + pageSize - 1) / pageSize. That formula overflows for totals near Long.MAX_VALUE. So 45 results at 20 per page give 45 / 20 = 2 plus 1 for the remainder 5, that is 3 pages. Exactly 40 results give 2. An unpaged definition with 45 results gives 1, and with 0 results gives 0.

hasNextPage compares page + 1, computed in long, with that count. On page 1 of the 45-result example, 2 < 3 holds. On page 2, 3 < 3 does not. With zero results nothing follows page 0, since 1 < 0 is false. An unpaged definition never has a next page. Doing the addition in long keeps Integer.MAX_VALUE from wrapping to a negative number that would wrongly compare as smaller.

The navigation methods build on clone. The copy gets fresh lists and cloned conditions and orders, so changing the next page's conditions cannot leak back into the current definition. atPage refuses a negative target with IllegalArgumentException and otherwise sets the copy's page directly. nextPage runs the check and refuses to step past Integer.MAX_VALUE. previousPage refuses to go below page 0 with IllegalStateException, because there is nothing before the first zero-based page. Probe pages travel with the copy because clone copies them. One consequence I accept: clone always produces a plain QueryDefinition, so a subclass instance navigated this way comes back as the base type. That matches what clone already does.

hasPreciseProbe compares probePages with DEFAULT_PRECISE_PROBE_PAGES, which is -1. The executor receives the probe page count as a plain int. Callers that want to know whether a precise total was requested then have a named question instead of comparing against a magic -1. I leave other probe values alone. Zero and other values below -1 have a meaning I would still have to check in the executor, so this change makes no claim about them.

Nothing existing changes behaviour. The setters, constructors, clone, equals, hashCode and toString stay as they are. The proxy still passes raw getPage() and getPageSize() to the executor, so a definition holding a negative page reaches the executor as before. Only the new helpers refuse it. Code that adds conditions and orders, clones, and compares hashes gets exactly what it gets today. A clone still reports the probe pages it was given, and the toString output still lists orders the same way.

Edge cases worth stating: the check runs even when paging is off, so page -1 with page size 0 is rejected by computeFirstResult. I prefer that over quietly returning 0 for a clearly broken definition. computePageCount checks the total before the stored values, so a negative total is reported as the caller's argument error even when the stored values are also bad. atPage does not run the stored-value check. It only needs a valid target, and its copy carries the current page size along, negative or not, exactly as clone would.

A test should pin down the following. The offset is 40 for page 2 at size 20. The offset is 0 without paging. An offset beyond int range throws. Page counts are 3 for 45 results, 2 for 40, 1 and 0 for unpaged definitions with and without results. hasNextPage is true on page 1 and false on page 2 for 45 results. nextPage of page 1 yields page 2 while the original stays on page 1, and its conditions can be changed independently. previousPage on page 0 throws. A negative page or page size makes computeFirstResult and computePageCount throw. It should also assert that hasPreciseProbe is true only for -1, and that two definitions differing only in the navigation performed still compare by page as before.

@@ -2,8 +2,11 @@
  * Mutable, serializable description of a query: conditions built from an operation name and
  * parameters, an ordered list of sort fields, and paging values for page, page size and probe
  * pages. Callers fill it through the add methods or setters and hand it on; nothing here runs a
- * query or checks values. clone copies conditions and orders element by element, while equals and
- * hashCode compare conditions, orders, page and page size but ignore probe pages.
+ * query, and the setters check no values. Paging helpers turn the zero-based page and the page
+ * size into a first result offset and a page count, and hand out copies moved to another page;
+ * they reject a negative page or page size when asked. clone copies conditions and orders element
+ * by element, while equals and hashCode compare conditions, orders, page and page size but ignore
+ * probe pages.
  */
 package com.talromex.ligo.commons.query;
 
@@ -94,7 +97,7 @@
 		this();
 
 		// Values go through the setters, which store them unchecked, so negatives are kept as
-		// given.
+		// given; the paging calculations reject a negative page or page size when they are used.
 		setPage(page);
 		setPageSize(pageSize);
 		setProbePages(probePages);
@@ -223,6 +226,48 @@
 	}
 
 	/**
+	 * 是否分页。页大小为正数时才分页。
+	 * 
+	 * @return 是否分页。
+	 */
+	public boolean hasPaging() {
+		return this.pageSize > 0;
+	}
+
+	/**
+	 * 根据结果总数计算页数。
+	 * 
+	 * @param total
+	 *            结果总数，不能为负数。
+	 * @return 页数。
+	 */
+	public long computePageCount(long total) {
+		if (total < 0) {
+			throw new IllegalArgumentException("total must not be negative: " + total);
+		}
+		checkPaging();
+
+		// Without paging all results share one page, and an empty result has no page at all.
+		if (!hasPaging()) {
+			return total == 0 ? 0 : 1;
+		}
+		// Division plus remainder instead of (total + pageSize - 1) / pageSize, which would
+		// overflow near Long.MAX_VALUE.
+		return total / this.pageSize + (total % this.pageSize == 0 ? 0 : 1);
+	}
+
+	/**
+	 * 根据结果总数判断当前页之后是否还有页。
+	 * 
+	 * @param total
+	 *            结果总数，不能为负数。
+	 * @return 是否还有下一页。
+	 */
+	public boolean hasNextPage(long total) {
+		return this.page + 1L < computePageCount(total);
+	}
+
+	/**
 	 * 页。
 	 * 
 	 * @return 获得值。
@@ -242,6 +287,69 @@
 	}
 
 	/**
+	 * 计算当前页第一条结果的位置。页从0开始。
+	 * 
+	 * @return 第一条结果的位置，不分页时为0。
+	 */
+	public int computeFirstResult() {
+		checkPaging();
+
+		if (!hasPaging()) {
+			return 0;
+		}
+		// Multiplied in long so a large page cannot wrap around to a negative offset.
+		long firstResult = (long) this.page * this.pageSize;
+		if (firstResult > Integer.MAX_VALUE) {
+			throw new IllegalStateException("first result out of range: " + firstResult);
+		}
+		return (int) firstResult;
+	}
+
+	/**
+	 * 获得位于指定页的副本。
+	 * 
+	 * @param page
+	 *            页，不能为负数。
+	 * @return 返回副本。
+	 */
+	public QueryDefinition atPage(int page) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		// The copy comes from clone, so its lists are independent of this instance and this
+		// instance keeps its own page.
+		QueryDefinition other = clone();
+		other.page = page;
+		return other;
+	}
+
+	/**
+	 * 获得位于下一页的副本。
+	 * 
+	 * @return 返回副本。
+	 */
+	public QueryDefinition nextPage() {
+		checkPaging();
+		if (this.page == Integer.MAX_VALUE) {
+			throw new IllegalStateException("no page after " + this.page);
+		}
+		return atPage(this.page + 1);
+	}
+
+	/**
+	 * 获得位于上一页的副本。
+	 * 
+	 * @return 返回副本。
+	 */
+	public QueryDefinition previousPage() {
+		checkPaging();
+		if (this.page == 0) {
+			throw new IllegalStateException("no page before " + this.page);
+		}
+		return atPage(this.page - 1);
+	}
+
+	/**
 	 * 探测页数。
 	 * 
 	 * @return 获得值。
@@ -258,6 +366,28 @@
 	 */
 	public void setProbePages(int probePages) {
 		this.probePages = probePages;
+	}
+
+	/**
+	 * 是否精确探测。
+	 * 
+	 * @return 探测页数等于DEFAULT_PRECISE_PROBE_PAGES时为真。
+	 */
+	public boolean hasPreciseProbe() {
+		return this.probePages == DEFAULT_PRECISE_PROBE_PAGES;
+	}
+
+	/**
+	 * 检查页和页大小。
+	 */
+	private void checkPaging() {
+		// The setters store anything, so the check runs where the values are used instead.
+		if (this.page < 0) {
+			throw new IllegalStateException("page must not be negative: " + this.page);
+		}
+		if (this.pageSize < 0) {
+			throw new IllegalStateException("page size must not be negative: " + this.pageSize);
+		}
 	}
 
 	@Override
